Every call to `setItems` on the published recipes adapter reloads the whole row, even when the new list shows the same recipes as before. All visible tiles are rebound for nothing, which can make them flicker when the My Creation block refreshes.

Only tiles whose position now shows something different should be refreshed, and a recipe equal to the one already there should leave its tile alone. The row must still end up showing exactly the new list, in order, without its scroll position jumping. Default item animations on tiles that do change are acceptable.

`setItems` clears `items`, copies `newItems` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous content can be trusted, so every attached tile is bound again. The adapter has both lists within reach at that moment, but it never compares them. The cost is therefore the same whether one recipe changed or none did.

This matters because of how the adapter is used. `MyCreationRecipesBlockViewHolder` keeps one adapter instance and calls `setItems(recipes)` on it, probably each time the block is bound. A refresh that brings back the same recipes then repeats all the binding work. If the recipe holder loads an image while binding, which is likely for a recipe tile, the user can see that as a flicker.

The obvious tool is `DiffUtil`, but I don't think it suits this row. It would report a newly published recipe at the front as an insertion at position 0. A linear layout usually keeps the tile that was first on screen in place, so the new recipe would land just outside the visible area. Today the row stays at its index and the new recipe appears there. Comparing position by position keeps that behaviour: position 0 is simply reported as changed. The price is that an insertion at the front rebinds every following tile, which is no more binding than today.

The comparison needs care, because `Recipe` is a plain class around `RecipesRecipe` without its own `equals`. Two wrappers around the same recipe are different objects, so comparing the wrappers would report a change almost every time. I compare their `data` instead, which is also the only thing from the item that the recipe branch of `onBindViewHolder` hands to the holder. `SeeAll` is an object, so ordinary equality recognises it, and a recipe never equals it. I note the dependency at the bind call, since a tile that later takes more from its item would go stale if the comparison were not extended too.

Take a row showing recipes A and B followed by `SeeAll`, and pass an equal list again. At present `notifyDataSetChanged()` causes all visible tiles to be rebound. With the comparison, `commonSize` is 3, all three positions match, both sizes equal `commonSize`, and no notification is sent at all.

Now take A and `SeeAll`, replaced by A, C and `SeeAll`. At present this is again a full reload. With the new logic `commonSize` is 2. Position 0 still shows A and is left alone, position 1 goes from `SeeAll` to C and is reported as changed, and one item is reported as inserted at position 2. Going back the other way reports position 1 as changed and one item removed at position 2. The first fill of an empty adapter has a `commonSize` of 0, so it becomes a single range insertion, and an empty new list becomes a single range removal. The notifications go out only after `items` holds the new content, which RecyclerView requires for its item count to agree with them.

Two consequences follow from relying on equality. If `RecipesRecipe` does not define `equals`, freshly loaded instances count as different and their tiles are rebound, so the result is still correct but little is saved. If a recipe object is modified in place and passed again, or if its `equals` ignores something the tile displays, the tile keeps its old content. I expect it to be an immutable model, but that still has to be checked, and I state the condition in the comment on `setItems`. Changed and inserted tiles can also get the default item animations, which a full reload doesn't run.

A test should register an `AdapterDataObserver` and pin down the notifications. An equal list wrapped in new `Recipe` objects should produce none, a replaced recipe exactly one change at its position, and a longer or shorter list one range at the tail. It should also confirm that `getItemCount` matches the new list after each call.

@@ -2,8 +2,8 @@
  * Shows recipe tiles and see-all tiles in a RecyclerView, choosing each row's kind from its item's
  * type. getItemViewType turns the item's Type into its id, and onCreateViewHolder maps that id
  * back to inflate the matching layout. onBindViewHolder then casts the data and the holder and
- * binds them with the shared click listener. setItems replaces the whole list and triggers a full
- * rebind.
+ * binds them with the shared click listener. setItems replaces the whole list and refreshes only
+ * the positions that now show something else.
  */
 package com.zensavo.cookeat.myuniverse.block.recipes.mycreation.published
 
@@ -87,6 +87,8 @@
                 val castedViewHolder = holder as? PublishedRecipesViewHolder
                 if (castedData != null && castedViewHolder != null) {
                     castedViewHolder.bind(
+                        // This is all the tile takes from its item. Anything more that is bound
+                        // here must also be compared in showsSameTile, or the tile can go stale.
                         PublishedRecipesViewHolder.Data(castedData.data),
                         clickListener
                     )
@@ -112,12 +114,42 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to newItems do not alter
-     * what is shown.
+     * what is shown. A tile is left alone when its position already shows an equal recipe, so a
+     * changed recipe has to be passed as a new object, not modified in place.
      */
     fun setItems(newItems: List<PublishedRecipesData>) {
+        val previousItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        notifyTileChanges(previousItems)
+    }
+
+    /**
+     * Compares position by position instead of looking for moved items, so the row stays at the
+     * same index and a recipe added at the front is not placed outside the visible area.
+     */
+    private fun notifyTileChanges(previousItems: List<PublishedRecipesData>) {
+        val commonSize = minOf(previousItems.size, items.size)
+        for (position in 0 until commonSize) {
+            if (!showsSameTile(previousItems[position], items[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        when {
+            items.size > commonSize ->
+                notifyItemRangeInserted(commonSize, items.size - commonSize)
+            previousItems.size > commonSize ->
+                notifyItemRangeRemoved(commonSize, previousItems.size - commonSize)
+        }
+    }
+
+    private fun showsSameTile(previous: PublishedRecipesData, current: PublishedRecipesData): Boolean {
+        // Recipe has no equals of its own, so the recipes inside are compared.
+        return if (previous is PublishedRecipesData.Recipe && current is PublishedRecipesData.Recipe) {
+            previous.data == current.data
+        } else {
+            previous == current
+        }
     }
 
     /**
